RSA block-size mistakes are reported poorly. With NoPadding, input longer than the modulus, or numerically not below it, is not rejected, so the caller gets a wrong result with no error. With PKCS #1 encryption, a key that is too small can be reported as "message too long". Neither error message gives the sizes involved. Callers need a clear error that states what was wrong.

In engineDoFinal, the NoPadding branch passes src straight to rawCrypt without checking its size. rawCrypt turns the bytes into an unsigned BigInteger and hands it to the key's crypt method. Any value of at least the modulus is then probably reduced modulo n, and the result is padded to modSize and returned as if nothing were wrong. The same happens when decrypting: an oversized block is not refused. The caller ends up with bytes that cannot round-trip and gets no exception.

In pkcs1Encrypt, the length check on the message runs before the modulus-size check. If modSize is below 41, inBlockSize can easily be smaller than the message, and if modSize is below 11 it is negative. In those cases the caller is told "메세지 길이가 너무 큽니다." when the real problem is the key. Neither message says how long the message was, what the limit is, or how large the modulus is.

For NoPadding I add two checks before rawCrypt, for both modes. Input longer than getModulusSize() throws IllegalBlockSizeException, and the message states the input and modulus lengths in bytes. Input of acceptable length whose unsigned value is not below the modulus throws BadPaddingException. Both exceptions are already declared by engineDoFinal, so callers need no changes. I compute the modulus with the same publicKey-then-privateKey choice that getModulusSize uses. I move the getModulusSize call ahead of rawCrypt and reuse it for the left-padding afterwards, so the padding behaviour is unchanged. I do not fold the range check into rawCrypt, because pkcs1Encrypt and pkcs1Decrypt build or receive blocks that are valid by construction or already length-checked. The NoPadding path is the only caller that takes arbitrary input.

For pkcs1Encrypt I swap the two checks so the modulus-size check comes first, and I add the concrete numbers to both messages. Both stay BadPaddingException, as they are today. I also fix the comments so they still sit next to the checks they explain.

Two examples. With a 256-byte modulus and NoPadding, a 257-byte input is silently reduced today. It now throws IllegalBlockSizeException with "입력 길이 257 바이트가 모듈러스 크기 256 바이트를 초과합니다.". A 256-byte input of all 0xFF is larger than any 2048-bit modulus, so it now throws BadPaddingException instead of returning a reduced value. With a 32-byte modulus and a 30-byte message, PKCS #1 encryption says today that the message is too long, because inBlockSize is 21. It now reports the modulus error with "현재 32 바이트". An empty NoPadding input is still accepted and still gives modSize zero bytes. A 245-byte message with a 256-byte modulus still encrypts.

Tests should cover these cases: an over-long NoPadding input in both modes; a full-length NoPadding value at or above the modulus; a full-length value just below it, which must still work; and a small key with a long PKCS #1 message, which must get the modulus message.

@@ -252,11 +252,19 @@
         System.arraycopy(in, inOfs, src, 0, inLen);
 
         if (paddingType == NoPadding) {
+            int modSize = getModulusSize();
+            // Without padding the input must itself be one RSA block: no longer than the modulus
+            // and, read as an unsigned number, smaller than it. Anything else cannot round-trip.
+            if (src.length > modSize)
+                throw new IllegalBlockSizeException("입력 길이 " + src.length
+                        + " 바이트가 모듈러스 크기 " + modSize + " 바이트를 초과합니다.");
+            BigInteger mod = (publicKey != null) ? publicKey.getModulus() : privateKey.getModulus();
+            if (new BigInteger(1, src).compareTo(mod) >= 0)
+                throw new BadPaddingException("입력 값이 모듈러스보다 크거나 같습니다.");
             byte[] raw = rawCrypt(src);
             // rawCrypt drops leading zero bytes, so the result is left-padded with zeros back to
             // modulus size. For example, a 255-byte result with a 256-byte modulus is copied to
             // offset 1.
-            int modSize = getModulusSize();
             if (raw.length >= modSize)
                 return raw;
             byte[] padded = new byte[modSize];
@@ -335,14 +343,17 @@
     private byte[] pkcs1Encrypt(byte[] msg) throws BadPaddingException {
         int chunkLength = msg.length;
         int modSize = getModulusSize();
+        // 41 bytes is 328 bits, the smallest modulus accepted here. It is checked first, so a key
+        // that is too small is not reported as a message that is too long.
+        if (modSize < 41)
+            throw new BadPaddingException("모듈러스(modulus)는 적어도 328 비트 이상이어야 합니다: 현재 "
+                    + modSize + " 바이트");
         // Reserves 11 bytes: the leading 0x00, the block type, the 0x00 separator and at least 8
         // padding bytes. A 256-byte modulus allows at most 245 data bytes.
         int inBlockSize = modSize - 11;
         if (chunkLength > inBlockSize)
-            throw new BadPaddingException("메세지 길이가 너무 큽니다.");
-        // 41 bytes is 328 bits, the smallest modulus accepted here.
-        if (modSize < 41)
-            throw new BadPaddingException("모듈러스(modulus)는 적어도 328 비트 이상이어야 합니다.");
+            throw new BadPaddingException("메세지 길이가 너무 큽니다: " + chunkLength
+                    + " 바이트, 최대 " + inBlockSize + " 바이트");
 
         // Longer messages are rejected above, so this count is 1. An empty message gives max(1, 0)
         // = 1 as well. For 245 bytes with a 256-byte modulus, the count is (245 + 244) / 245 = 1.
